The connection mode list turns on stable ids, but every row's id is just its label resource. If the same mode appears twice, both rows report the same id. An INVALID item reports -1, which RecyclerView reads as "no id". Stable ids only help when each row has its own id. Shared ids can make RecyclerView match the wrong holder during updates and animations. Every row should get a distinct, non-NO_ID id that still follows its mode. The click callback and the adapter's constructor must keep working as they do now.

Today the adapter calls setHasStableIds(true) in its constructor, and getItemId returns the label resource that ConnectModeMapper.getLabelRes gives for the item at that position. The header comment admits the gap: two items with the same mode share an id. The comment on getItemId admits a second one: INVALID maps to -1, which is exactly RecyclerView.NO_ID.

Stable ids are a promise to RecyclerView that an id names one row. RecyclerView uses that promise when it recycles holders across a data change and when it matches old and new holders for change animations. If two rows report the same id, it can probably pick the wrong holder for one of them, and the row may show a stale bind or animate from the wrong place. A row that reports NO_ID under stable ids simply cannot be matched by id. That partly defeats the point of turning the feature on. So the weakness is not cosmetic. The adapter asks for stable ids and then breaks the contract whenever the list has a repeated mode or an INVALID entry.

The only per-item data this class knows how to read is the label resource (through ConnectModeMapper) plus isEnabled and isSelected. Enabled and selected are state, not identity. A row's id must not change just because it becomes selected. So the label resource stays the core of the id. What is missing is something that tells apart two rows with the same label. Within one list, the clean way to do that is to count the earlier rows that share the label. The first AUTO row gets occurrence 0, the second gets 1, and so on.

I pack the two numbers into the long that getItemId returns. The label resource goes in the high 32 bits and the occurrence count in the low 32 bits. An int resource id fits exactly in the high half, and a count of earlier rows can never reach 2^31 in a list like this. No two rows can then collide. Take a list of two AUTO items whose label resource is some value L. Today both rows report L. With the new scheme the first reports L shifted left by 32 and the second reports that plus one.

The INVALID case comes out right without a special branch. Its label is -1, so its high half is all ones and its low half is the occurrence count. The first INVALID row gets 0xFFFFFFFF00000000, not -1, so it no longer collides with NO_ID. The only way to get -1 back would be an INVALID row with 0xFFFFFFFF earlier INVALID rows, which cannot happen. The occurrence is masked with 0xFFFFFFFFL before the OR, so a sign bit could never leak into the high half.

The code itself suggests a couple of alternatives. One is to return the position as the id, or to mix it in directly. That gives unique ids, but they stop being stable: inserting a row at the top would change every id below it, and RecyclerView would treat moved rows as new ones. Counting occurrences of the same label keeps the id tied to the mode. Inserting or removing a row with a different mode does not touch the ids of the others. Another alternative is to turn stable ids off. That would work, but the constructor comment shows the choice to enable them was deliberate. Keeping them and making them honest is the better fix.

One trade-off remains. When one of two identical rows is removed, the survivor may take over the lower occurrence number. RecyclerView will then see it as the row that stayed at occurrence 0. Since the two rows render the same label, this is harmless. It is also the best that can be done without another identity field on the item. The content-level decisions still belong to CellDiffCallback, which this scheme does not touch.

The count reads the list through getCurrentList, which holds the same items that getItem indexes. It walks only the rows before the position. Each lookup is linear, so a full layout is quadratic in the list size. For a short list of connection modes this is negligible, and I prefer it to a cached map that would have to be rebuilt on every submitList. The walk needs java.util.List, so that import is added. The raw List matches the raw ListAdapter this class extends.

I put the bit packing into a small static method next to the other static accessors. That keeps getItemId readable and gives a test a direct handle on the arithmetic. The counting goes into a private instance helper right after getItemId. The header comment and the constructor comment must now state that ids are unique per row and never NO_ID. The comment that lives on getItemId moves with the new logic, because "INVALID gives -1, the same value as RecyclerView.NO_ID" describes the label, not the id anymore.

Nothing visible to callers changes. The fragment builds the adapter with a lambda that receives the clicked item, and both the constructor signature and handleClick stay as they are. getItemAt and getClickListener keep their names and behaviour. bind still pushes the label, enabled and selected state into the TextView.

A test should pin down a few things. The packing helper should give distinct values for the same label with occurrences 0 and 1. It should not return -1 for label -1 with occurrence 0. For an adapter holding two AUTO items and an INVALID item, the three ids from getItemId should all be distinct and none equal to RecyclerView.NO_ID. Finally, the id of a lone AUTO row should not change when a row of another mode is inserted before it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter that shows connection mode choices as labelled rows and reports taps
- * through the onClick function. Items are diffed with CellDiffCallback. Stable ids come from each
- * item's label resource id, so two items with the same mode share an id. Each ViewHolder sets its
+ * through the onClick function. Items are diffed with CellDiffCallback. Stable ids combine each
+ * item's label resource id with the number of earlier rows showing the same label, so every row
+ * gets its own id even when a mode appears more than once, and no row reports RecyclerView.NO_ID.
+ * Inserting or removing a row of another mode leaves a row's id unchanged. Each ViewHolder sets its
  * root click listener once when created. On a tap it resolves the holder's current position to an
  * item and passes that item to onClick.
  */
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ConnectModeAdapter extends ListAdapter {
    private final Function1 onClick;
 
@@ -28,7 +32,8 @@
       super(CellDiffCallback.INSTANCE);
       this.onClick = onClick;
       // RecyclerView refuses to change this once an observer is registered, so it is set in the
-      // constructor; the ids themselves come from getItemId.
+      // constructor; the ids themselves come from getItemId, which keeps them unique per row as
+      // stable ids require.
       this.setHasStableIds(true);
    }
 
@@ -50,11 +55,37 @@
       return adapter.onClick;
    }
 
+   /**
+    * Packs a label resource id and its occurrence index into one stable id: the label fills the
+    * high 32 bits and the occurrence the low 32 bits. A label of -1 with occurrence 0 gives
+    * 0xFFFFFFFF00000000, so the result is never RecyclerView.NO_ID for any reachable occurrence.
+    */
+   static final long composeId(int labelRes, int occurrence) {
+      return ((long)labelRes << 32) | ((long)occurrence & 0xFFFFFFFFL);
+   }
+
    @Override
    public long getItemId(int position) {
-      // The id is the label resource from ConnectModeMapper, for example AUTO gives
-      // DialogStrings.connectModeAuto; INVALID gives -1, the same value as RecyclerView.NO_ID.
-      return (long)ConnectModeMapper.getLabelRes((ConnectModeItem)this.getItem(position));
+      // The label resource from ConnectModeMapper (for example AUTO gives
+      // DialogStrings.connectModeAuto and INVALID gives -1) is paired with how many earlier rows
+      // share that label, so repeated modes get distinct ids and INVALID no longer maps to NO_ID.
+      int labelRes = ConnectModeMapper.getLabelRes((ConnectModeItem)this.getItem(position));
+      return composeId(labelRes, countEarlierWithLabel(labelRes, position));
+   }
+
+   /**
+    * Counts the rows before the given position whose label resource equals labelRes. The walk is
+    * linear, which is fine for the short list of connection modes this adapter shows.
+    */
+   private int countEarlierWithLabel(int labelRes, int position) {
+      List items = this.getCurrentList();
+      int count = 0;
+      for (int i = 0; i < position; i++) {
+         if (ConnectModeMapper.getLabelRes((ConnectModeItem)items.get(i)) == labelRes) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public void bindItem(ConnectModeAdapter.ViewHolder holder, int position) {
